The samples selection model only works one object at a time. To select a group, to replace the selection with a group, or to drop several samples, callers have to loop over `addToSelection`, `setSelection` and `removeFromSelection`. That writes the same loop in many places. It also leaves a half-applied selection behind when a null turns up partway through the group, and there is no way to ask whether a whole group is selected. The model should handle groups of samples itself, with the same mode rules and the same per-element events as today. Existing single-object calls must behave exactly as they do now.

Today the model keeps its selection in an `ArrayList` named `listData`. Every mutator takes exactly one object. `addToSelection` returns early in `NO_SELECTION` mode, or in `SINGLE_SELECTION` mode when one element is already selected. Otherwise it appends the object if it is not yet present and fires `ELEMENT_ADDED`. `setSelection` clears the list, puts in the one object and fires `ELEMENT_REPLACED`, unless the object is already the only selection. `removeFromSelection` fires `ELEMENT_REMOVED` when `remove` succeeds. `clearSelection` fires `ELEMENTS_CLEARED` with a null element.

The gap is that nothing takes a group. A panel that lets the user select a range of samples, select everything, or drop a set of samples has to write the loop itself. It also has to remember the order: first `setSelection`, then `addToSelection` for the rest. That loop is where mistakes happen. Both single-object adders reject null with a `NullPointerException`, but only when they reach that element. For a group that holds a null after some valid objects, the selection is already half changed, and listeners have already been told about it, when the exception escapes. Take A selected in multiple mode and a caller that wants [B, null]. The hand-written loop runs `setSelection(B)`, which fires `ELEMENT_REPLACED` for B. Then `addToSelection(null)` throws, and the model is left holding just B although the request failed.

I want the model itself to offer group operations: add a group, replace the selection with a group, remove a group, keep only a group, and ask whether a whole group is selected. Each operation that rejects null checks the collection as a whole before touching `listData`. In the example above, replacing with [B, null] now throws before anything changes, A stays selected and no event fires.

I considered a single "bulk changed" event per group, but the event types live in `SamplesSelectionModelEvent.EventType`, and listeners are written against the four kinds that exist. Firing one event per element, of the kinds the single-object mutators already use, means every existing listener understands group changes without being touched. The cost is more events for large groups. That seems right for a model whose listeners already react element by element.

Another option was to overload `setSelection` with a `Collection` parameter. That would silently change the meaning of a call that today passes a collection as the selected object, because overload resolution would pick the more specific method. So the group operations get their own names and leave every existing signature alone. They live on the concrete class and not on `SamplesSelectionModel`. The panel builds this class directly, so it can reach them, and other implementations of the interface, if there are any, are not forced to change.

Adding a group follows `addToSelection` rule for rule. To share the rule, I move the mode test into one private predicate, `acceptsAddition`. It keeps the existing condition exactly, including `listData.size () == 1` for single mode, and `addToSelection` calls it in place of its inline condition. The group adder checks the predicate again before every element, not once up front, because a listener reacting to an added event may switch the mode. An object already selected is skipped without an event, as now. The method returns whether anything changed, which the single-object methods cannot tell their callers. In single mode with A selected, adding [B, C] stops at once and returns false with no event, just as `addToSelection(B)` does nothing today.

Replacing is the most delicate case. I first build the target list from the given objects in iteration order, with duplicates counted once and, in single mode, only the first object kept. If that target equals the current list in content and order, nothing fires. This extends the existing rule that `setSelection` with the sole selected element is silent. `listData` is declared as a `Collection` but is an `ArrayList`, so `equals` compares it as a list, in order. An empty target clears the selection through `clearSelection`, so the cleared event and its null element stay what listeners already receive. Otherwise the first element goes through the same clear-and-add step as `setSelection` and fires `ELEMENT_REPLACED`. Each later element is added on its own and fires `ELEMENT_ADDED`. That way the state listeners read back during each event matches the event. Adding everything first and firing afterwards would let a listener see elements it has not been told about.

For A selected in multiple mode and a request of [B, C, B], the hand-written loop today gives `ELEMENT_REPLACED` for B, then `ELEMENT_ADDED` for C, and the final B adds nothing. The new replace gives exactly the same two events and the selection [B, C], and it returns true. With [A] as the request and A the sole selection, it returns false and fires nothing. Under `NO_SELECTION` it returns false without looking further, like `setSelection`.

Removing a group mirrors `removeFromSelection`. Null elements and unselected objects are ignored, because `remove` simply returns false for them. So only the collection itself is checked for null, not its elements. An object that appears twice in the request is removed once and reported once.

Keeping only a group walks a snapshot taken with `toArray`, not the live list. Each removal fires an event, and a listener that changes the selection in response would otherwise break the iteration. The removed events name the selected element, in selection order. An element a listener has already removed is skipped, because the `remove` call fails, so no event is reported twice.

The group membership query delegates to `containsAll` on the list. It therefore uses the same `equals` membership as `contains`, gives true for an empty collection, and throws for a null collection, as the list does.

Several comments become false and need mending. The class header says each mutator fires one event; group mutators fire one event per changed element, and the header has to say how they validate and report. The field comment names only `addToSelection` and `setSelection` as keeping the list free of duplicates; the group adder and the replace must be named too. The null check for groups goes into a private `checkElements` helper. It throws `NullPointerException` with the message "objects" for a null collection and "object" for a null element, matching the message the single-object methods use.

Nothing existing changes. `addToSelection`, `setSelection`, `removeFromSelection`, `clearSelection`, `setSelectionMode` and `fireSelectionChanged` keep their signatures. Their behaviour is also the same, since the predicate reproduces the old condition exactly. The panel goes on constructing the model as before.

Tests should pin down several cases. A group containing a null leaves the selection and the event stream untouched. Replacing fires `ELEMENT_REPLACED` for the first new element and `ELEMENT_ADDED` for the rest, in request order, and fires nothing for an identical selection. Replacing with an empty group fires one cleared event, or nothing if the selection was already empty. In single mode the group adder and the replace take at most one element. A listener that switches to `NO_SELECTION` during a group add stops further additions. Keeping only a group reports removals in selection order even when a listener removes elements meanwhile. Finally, each return value reports whether the selection actually changed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected samples in insertion order and enforces a selection mode of none, single or
  * multiple. Each mutator checks the mode, changes the list only when something really changes, and
- * then fires one SamplesSelectionModelEvent that names the kind of change and the element.
+ * then fires one SamplesSelectionModelEvent per changed element that names the kind of change and
+ * the element. Bulk mutators take a collection, check it whole before changing anything, and
+ * report each element with the same events the single-element mutators use.
  * Changing the mode can clear the current selection, which then fires its own cleared event.
  * Membership uses equals, so equal objects count as one selection.
  */
@@ -19,7 +21,8 @@
     implements SamplesSelectionModel
 {
     /**
-     * addToSelection and setSelection keep this list free of duplicates.
+     * addToSelection, addAllToSelection, setSelection and replaceSelection keep this list free of
+     * duplicates.
      */
     private final Collection<Object> listData = new ArrayList<Object> ();
     private final EventListenerList listenerList = new EventListenerList ();
@@ -35,7 +38,7 @@
         }
         // In single mode, an existing selection blocks the add instead of being replaced; with A
         // selected, adding B does nothing, whereas setSelection(B) would replace A.
-        if ((selectionMode == SamplesSelectionMode.NO_SELECTION) || ((selectionMode == SamplesSelectionMode.SINGLE_SELECTION) && (listData.size () == 1))) {
+        if (! acceptsAddition ()) {
             return;
         }
 
@@ -43,6 +46,31 @@
         if (! listData.contains (object) && listData.add (object)) {
             fireSelectionChanged (SamplesSelectionModelEvent.EventType.ELEMENT_ADDED, object);
         }
+    }
+
+    /**
+     * Adds the given objects in their iteration order, with the same rules as addToSelection: an
+     * already selected object is skipped, and in single mode adding stops once one element is
+     * selected. Fires one added event per new element and returns whether the selection changed.
+     */
+    public boolean addAllToSelection (Collection<?> objects)
+    {
+        checkElements (objects);
+
+        boolean changed = false;
+
+        for (Object object : objects) {
+            // The mode is checked again for every element, since a listener may change it.
+            if (! acceptsAddition ()) {
+                break;
+            }
+            if (! listData.contains (object) && listData.add (object)) {
+                changed = true;
+                fireSelectionChanged (SamplesSelectionModelEvent.EventType.ELEMENT_ADDED, object);
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -64,6 +92,60 @@
         fireSelectionChanged (SamplesSelectionModelEvent.EventType.ELEMENT_REPLACED, object);
     }
 
+    /**
+     * Replaces the whole selection with the given objects, in their iteration order. Duplicates
+     * count once, and in single mode only the first object is taken. An empty collection clears
+     * the selection. Returns whether the selection changed.
+     */
+    public boolean replaceSelection (Collection<?> objects)
+    {
+        checkElements (objects);
+
+        if (selectionMode == SamplesSelectionMode.NO_SELECTION) {
+            return false;
+        }
+
+        Collection<Object> target = new ArrayList<Object> ();
+
+        for (Object object : objects) {
+            if ((selectionMode == SamplesSelectionMode.SINGLE_SELECTION) && (target.size () == 1)) {
+                break;
+            }
+            if (! target.contains (object)) {
+                target.add (object);
+            }
+        }
+
+        // An identical selection in the same order fires nothing, like setSelection with the sole
+        // selected element.
+        if (listData.equals (target)) {
+            return false;
+        }
+        if (target.isEmpty ()) {
+            clearSelection ();
+            return true;
+        }
+
+        // The first element replaces the old selection and the others follow as additions, so
+        // every event matches the state listeners see when it arrives.
+        boolean first = true;
+
+        for (Object object : target) {
+            if (first) {
+                listData.clear ();
+                listData.add (object);
+                fireSelectionChanged (SamplesSelectionModelEvent.EventType.ELEMENT_REPLACED, object);
+                first = false;
+            } else if (! acceptsAddition ()) {
+                break;
+            } else if (! listData.contains (object) && listData.add (object)) {
+                fireSelectionChanged (SamplesSelectionModelEvent.EventType.ELEMENT_ADDED, object);
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void removeFromSelection (Object object)
     {
@@ -71,6 +153,52 @@
         if (listData.remove (object)) {
             fireSelectionChanged (SamplesSelectionModelEvent.EventType.ELEMENT_REMOVED, object);
         }
+    }
+
+    /**
+     * Removes each of the given objects that is selected, firing one removed event per element.
+     * Null elements and unselected objects are ignored, as in removeFromSelection. Returns whether
+     * the selection changed.
+     */
+    public boolean removeAllFromSelection (Collection<?> objects)
+    {
+        if (objects == null) {
+            throw new NullPointerException ("objects");
+        }
+
+        boolean changed = false;
+
+        for (Object object : objects) {
+            if (listData.remove (object)) {
+                changed = true;
+                fireSelectionChanged (SamplesSelectionModelEvent.EventType.ELEMENT_REMOVED, object);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Keeps only the selected elements that the given collection contains, removing the others in
+     * selection order with one removed event each. Returns whether the selection changed.
+     */
+    public boolean retainInSelection (Collection<?> objects)
+    {
+        if (objects == null) {
+            throw new NullPointerException ("objects");
+        }
+
+        boolean changed = false;
+
+        // Walks a snapshot, so listeners may change the selection while the events arrive.
+        for (Object element : listData.toArray ()) {
+            if (! objects.contains (element) && listData.remove (element)) {
+                changed = true;
+                fireSelectionChanged (SamplesSelectionModelEvent.EventType.ELEMENT_REMOVED, element);
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -140,6 +268,14 @@
         return listData.contains (object);
     }
 
+    /**
+     * Tells whether every given object is selected; an empty collection gives true.
+     */
+    public boolean containsAll (Collection<?> objects)
+    {
+        return listData.containsAll (objects);
+    }
+
     @Override
     public int getElementCount ()
     {
@@ -198,4 +334,30 @@
     }
 
     // END notify listeners
+    // BEGIN helpers
+
+    /**
+     * Tells whether the current mode and selection allow another element to be added.
+     */
+    private boolean acceptsAddition ()
+    {
+        return ! ((selectionMode == SamplesSelectionMode.NO_SELECTION) || ((selectionMode == SamplesSelectionMode.SINGLE_SELECTION) && (listData.size () == 1)));
+    }
+
+    /**
+     * Rejects a null collection or a collection with a null element before anything changes.
+     */
+    private void checkElements (Collection<?> objects)
+    {
+        if (objects == null) {
+            throw new NullPointerException ("objects");
+        }
+        for (Object object : objects) {
+            if (object == null) {
+                throw new NullPointerException ("object");
+            }
+        }
+    }
+
+    // END helpers
 }
